The comment list loads page after page, but once a reader is deep in it the only way back to the newest comments is to fling upwards repeatedly. Pull-to-refresh also needs the top of the list, so checking for new comments from far down is just as tedious. Give readers a one-tap way back to the first comment. It should appear only when they are well down the list, stay out of the way near the top, and return quickly however many pages are loaded. Commenting, refreshing and paging must keep working as they do now.

The screen pairs pull-to-refresh with paged load-more, as its header comment says, so the list grows for as long as the reader keeps scrolling. Nothing in the set-up offers a way back. The click handler knows two bottom controls, the emoji button and the comment button, and both start a top-level comment. A reader who is several pages down has to fling all the way up by hand.

That costs more here than on a plain list, because the refresh gesture begins with a pull at the top edge. Someone on row 35 who wants to see whether new comments have arrived must first undo all of that scrolling. The longer the discussion, the worse it gets, and long discussions are where new comments are most likely.

I want a small floating button that shows once the topmost visible row is far enough down and takes the list back to row 0. It belongs in the activity and not in the presenter. Scroll position is purely a matter of the view, no data is requested, and the presenter's contract has no reason to learn about it.

I considered giving an existing control a second meaning, such as a long press on the comment button. Nobody would discover that, and it would blur what the bottom controls are for. Making the back key scroll up first would be discoverable, but it would change how people leave the screen. A separate button that is absent until it is useful leaves every present gesture alone.

The button is built in code and attached with addContentView, which lays it over the existing content without depending on what kind of container the list sits in. At the point where I attach it, the other views have already been found, so the content is probably in place; the base activity's order of calls is still worth checking. I centre it vertically at the end edge, which keeps it clear of the bottom controls, and use end rather than right so it follows the layout direction.

The trigger has to be a row position. A pixel offset would need me to accumulate scroll deltas, and those drift as soon as rows are replaced or removed. LinearLayoutManager answers findFirstVisibleItemPosition directly, so I keep the manager in a field instead of a local variable. The button shows when that value is at least 10. Comment rows can carry a reply as well, so ten of them is probably a couple of screens, which feels like the right distance.

A scroll listener is enough to keep the state right even when the data changes. RecyclerView also calls onScrolled, with both deltas at 0, after a layout pass that changes the range of visible rows. If a refresh leaves a much shorter list, or the list becomes empty, the check runs again and the button goes away. I therefore need no extra call in the methods that receive data.

Visibility changes fade over 200 milliseconds. onScrolled fires many times during a single fling, so I remember the last requested state and return early when it has not changed; otherwise each callback would restart the animation. When the direction flips halfway through a fade, the running animation is cancelled first. A cancelled fade-out does not run its end action, so it cannot hide a button that has just been asked to appear.

Going back needs some care with distance. smoothScrollToPosition(0) from row 200 would animate across every row in between, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives the reader no sense of which way the list moved. I combine them: from beyond row 10 the list first jumps to row 10, then animates the remainder. The animated part is then at most about ten rows, however many pages are loaded.

The smooth scroll is posted instead of being started in the same call. scrollToPosition only records the target and requests a layout, so posting lets that layout happen first and the animation starts from row 10 and not from the old place. When no jump is needed, the post costs nothing noticeable.

Take the topmost visible row at 35. Today nothing is offered there, and the click handler has no branch that moves the list. With the new code 35 >= 10 holds, so the button is visible. A tap jumps to row 10, where the button still shows because 10 >= 10, and then animates up; as row 9 becomes the topmost the button fades out, and the list stops at row 0. Now take the topmost row at 9: 9 >= 10 is false, so the button stays hidden and the screen looks as it does today.

An empty list falls out of the same comparison. If the manager has no row to report it returns -1, and an empty-state row sits at position 0; both are below 10, so the button stays hidden. A tap that lands while the button is still fading out merely scrolls to the top again, which is harmless. The button also starts hidden and saves no state, so a recreated activity begins clean and shows it again only after scrolling.

Two resources deserve a remark. The arrow is the platform's own arrow_up_float drawable over a translucent circle, so no new image is needed. The button has no text, so a screen reader needs a description, and I keep that as a constant in the class because this work stays within one source file. Moving it to the string resources would be a sensible follow-up if the app is translated. The touch area is 48dp on each side, the usual minimum.

Existing code that opens the screen is unaffected: the comment and mood tests both open it as a CommentListActivity, and its class name, route and public methods all stay. A test for the new behaviour should pin the boundary, hidden with row 9 on top and visible with row 10. It should also check that a tap from far down ends at row 0 with the button gone, that replacing a long list with a short one hides it, and that the two bottom controls still reach handleNormalComment with true and false respectively.

@@ -2,15 +2,19 @@
  * Screen that shows a comment list with pull-to-refresh and paged load-more, and hands user
  * gestures to a CommentListPresenter built from the launching Intent. Taps and long presses on row
  * children are told apart by view id and forwarded with the row position. The two bottom controls
- * start a top-level comment. The presenter drives the screen back through the ICommentListView
+ * start a top-level comment. Far down the list a floating button offers the way back to the first
+ * row. The presenter drives the screen back through the ICommentListView
  * callbacks: it replaces or appends data, removes or redraws a single row, ends refresh and
  * load-more, and shows option dialogs and toasts. Activity results go straight to the presenter.
  */
 package com.talrario.module_comment.comment;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,11 +52,42 @@
 public class CommentListActivity extends BaseToolbarMvpActivity<CustomToolBar, CommentListPresenter>
         implements CommentListContract.ICommentListView, View.OnClickListener {
 
+    /**
+     * Adapter position the topmost visible row has to reach before the back-to-top button shows.
+     * A jump from further down lands on this row first, so the animated part stays short.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 10;
+    private static final int BACK_TOP_SIZE_DP = 48;
+    private static final int BACK_TOP_MARGIN_DP = 12;
+    private static final long BACK_TOP_FADE_MILLIS = 200L;
+    /**
+     * Translucent black, so the row under the button can still be made out.
+     */
+    private static final int BACK_TOP_BACKGROUND_COLOR = 0x66000000;
+    /**
+     * Read out by screen readers, as the button itself carries no text.
+     */
+    private static final String BACK_TOP_DESCRIPTION = "回到顶部";
+
     private SmartRefreshLayout srlRefresh;
     private RecyclerView rvDataContainer;
 
     private ImageButton ibEmoji;
     private TextView btComment;
+
+    /**
+     * Built in code and laid over the content; hidden until the list is scrolled far enough.
+     */
+    private ImageButton ibBackTop;
+    /**
+     * The state last asked for, which the button may still be fading towards.
+     */
+    private boolean backTopVisible;
+
+    /**
+     * Kept to ask which row is topmost, for showing the back-to-top button and for the way back.
+     */
+    private LinearLayoutManager listManager;
 
     /**
      * Created in initializeDataContainer; each update callback checks it for null first and drops
@@ -87,6 +122,7 @@
 
         initializeRefresh();
         initializeDataContainer();
+        initializeBackTop();
         ibEmoji.setOnClickListener(this);
         btComment.setOnClickListener(this);
     }
@@ -110,7 +146,7 @@
      * custom load-more footer, then attaches it to the list.
      */
     private void initializeDataContainer() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        listManager = new LinearLayoutManager(this);
 
         DataEmptyView emptyView = new DataEmptyView(this);
         emptyView.setEmptyViewDesc(R.string.text_data_empty);
@@ -176,10 +212,87 @@
             }
         });
 
-        rvDataContainer.setLayoutManager(manager);
+        rvDataContainer.setLayoutManager(listManager);
         commentListAdapter.setEmptyView(emptyView);
         commentListAdapter.setLoadMoreView(loadMoreView);
         rvDataContainer.setAdapter(commentListAdapter);
+    }
+
+    /**
+     * Lays the back-to-top button over the content, centred at the end edge so that it stays clear
+     * of the bottom controls, and lets the scroll position decide when it shows.
+     */
+    private void initializeBackTop() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TOP_BACKGROUND_COLOR);
+
+        ibBackTop = new ImageButton(this);
+        ibBackTop.setImageResource(android.R.drawable.arrow_up_float);
+        ibBackTop.setBackground(circle);
+        ibBackTop.setContentDescription(BACK_TOP_DESCRIPTION);
+        ibBackTop.setAlpha(0f);
+        ibBackTop.setVisibility(View.GONE);
+        ibBackTop.setOnClickListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TOP_SIZE_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(Math.round(BACK_TOP_MARGIN_DP * density));
+        addContentView(ibBackTop, params);
+
+        rvDataContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a list
+                // that gets shorter hides the button without any further call.
+                updateBackTopVisible(
+                        listManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Scroll callbacks come in quick succession, so a call
+     * that asks for the current state again leaves a running fade alone.
+     */
+    private void updateBackTopVisible(boolean visible) {
+        if (backTopVisible == visible) {
+            return;
+        }
+        backTopVisible = visible;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        ibBackTop.animate().cancel();
+        if (visible) {
+            ibBackTop.setVisibility(View.VISIBLE);
+            ibBackTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_MILLIS);
+        } else {
+            ibBackTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ibBackTop.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps most of the way and animates only
+     * the last rows, so the time taken does not grow with the number of loaded pages.
+     */
+    private void scrollListToTop() {
+        if (listManager.findFirstVisibleItemPosition() > BACK_TOP_MIN_POSITION) {
+            rvDataContainer.scrollToPosition(BACK_TOP_MIN_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        rvDataContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                rvDataContainer.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
@@ -206,6 +319,9 @@
             presenter.handleNormalComment(this, true);
         } else if (v.getId() == R.id.bt_comment) {
             presenter.handleNormalComment(this, false);
+        } else if (v == ibBackTop) {
+            // Built in code without an id, so it is told apart by reference.
+            scrollListToTop();
         }
     }
 
